Fault statistics for charging pile warnings can be grouped by time or by area, but the only way to choose between them is to call one of two separate methods. Any screen that lets the user switch the grouping has to branch in its own code and repeat the call twice. We want to be able to hold the grouping as a plain value, for example from a toggle or saved preference, and request the matching statistic with a single call. The two existing per-grouping calls must keep working unchanged, sending the same requests to the same paths.

Today both fault statistic methods are one line each. They hand a literal path, charging_pile_warning/FaultStatisticsOfTime or charging_pile_warning/FaultStatisticsOfArea, to the inherited request along with METHOD_GET and the caller's params, handler and Context. Their own javadoc says it: they differ only in the path segment, and the only thing that picks between them is which method the caller invokes. So the choice of grouping exists in the program only as a method name. It cannot be stored, passed around or compared.

That is awkward for the obvious caller, a statistics view with a time or area switch. Such a caller has to keep its own flag and write an if/else around two nearly identical calls. Every caller of that kind repeats the same branch. If another grouping appears later, each of those branches has to grow.

I want the grouping to be a value. The natural shape is a small public enum nested in the class, FaultStatisticsDimension, with TIME and AREA. Each constant carries the path it is requested from. A new static requestFaultStatistics takes the dimension first and the usual params, handler and Context after it. It sends dimension.path with METHOD_GET, so the decision between the paths lives in one place. The path stays a private field. Only this class needs it, and nested-class privacy lets the outer class read it directly, without a getter that would only widen the surface.

The code suggests a few other ways to do this. I could pass the dimension inside params under some key and branch on it in the class. That mixes a client-side routing choice with the data sent to the server, and the key might get forwarded as a query parameter. requestAdd's comment promises that params travel exactly as given, and the same expectation holds here, so I rule that out. A String or boolean argument would also work, but a string invites typos that fail only at runtime, and a boolean stops making sense once there is a third grouping. An enum is checked at compile time and also works in a switch statement.

The two existing methods keep their names and signatures, because other code probably calls them. They now delegate to requestFaultStatistics with TIME and AREA. What they send does not change. The path strings are the same literals, just moved into the enum constants, and the method is still METHOD_GET. Their javadoc has to change, though. The sentence saying the method invoked is the only thing that picks between them becomes false, so I rewrite both comments to say each is the same request as the general call with a fixed dimension. The note about returning at once, with the result arriving through the handler, moves onto requestFaultStatistics. The file header still counts seven actions, and that stays true, since the new call reaches two existing actions rather than a new one. I add a sentence there about the value-based entry point so the header does not mislead.

One edge case is a null dimension. The new method reads dimension.path before calling request, so null fails with a NullPointerException and no request is sent. I would rather document that than add a special guard, because a null grouping has no meaningful request. The javadoc says the dimension must not be null. Params are still forwarded untouched, including null or empty maps, exactly as the old methods did.

Two examples. Today, requestFaultStatisticsOfTime with an empty map sends a GET to charging_pile_warning/FaultStatisticsOfTime. Afterwards it goes through requestFaultStatistics(FaultStatisticsDimension.TIME, ...) and sends a GET to the same path with the same empty map. A caller holding FaultStatisticsDimension.AREA from a toggle can now call requestFaultStatistics once and get a GET to charging_pile_warning/FaultStatisticsOfArea. Today that caller has no single call and must write its own branch.

A test should pin down four things. Each enum constant maps to its path. requestFaultStatistics uses METHOD_GET for both constants. The two named methods produce requests identical to the general call with TIME and AREA, with the same path, method, params and handler. A null dimension throws before anything reaches request.

@@ -2,8 +2,9 @@
  * Exposes seven charging pile warning actions as static calls. Each passes a fixed
  * charging_pile_warning/ path, a method constant and the caller's params, handler and Context to
  * HaoConnect's inherited request, and returns its RequestHandle. Only add and update use
- * METHOD_POST; the rest, including the two fault statistics, use METHOD_GET. The calls share no
- * state.
+ * METHOD_POST; the rest, including the two fault statistics, use METHOD_GET. The two fault
+ * statistics can also be reached through requestFaultStatistics, which takes the grouping as a
+ * FaultStatisticsDimension value. The calls share no state.
  */
 package com.sylatia.HaoConnect.connects;
 
@@ -16,6 +17,18 @@
 import java.util.Map;
 
 public class ChargingPileWarningConnect extends HaoConnect {
+    /** Dimension a fault statistic is grouped by, with the path it is requested from. */
+    public enum FaultStatisticsDimension {
+        TIME("charging_pile_warning/FaultStatisticsOfTime"),
+        AREA("charging_pile_warning/FaultStatisticsOfArea");
+
+        private final String path;
+
+        FaultStatisticsDimension(String path) {
+            this.path = path;
+        }
+    }
+
     public static RequestHandle requestColumns(Map<String, Object> params,
                                                HaoResultHttpResponseHandler responseHandler,
                                                Context context) {
@@ -51,22 +64,33 @@
     }
 
     /**
-     * This and FaultStatisticsOfArea below differ only in path segment. The only thing that picks
-     * between them is which method the caller invokes; every other input travels in params.
+     * Same request as requestFaultStatistics with FaultStatisticsDimension.TIME, for callers that
+     * fix the grouping in code.
      */
     public static RequestHandle requestFaultStatisticsOfTime(Map<String, Object> params,
                                                              HaoResultHttpResponseHandler responseHandler,
                                                              Context context) {
-        return request("charging_pile_warning/FaultStatisticsOfTime", params, METHOD_GET, responseHandler, context);
+        return requestFaultStatistics(FaultStatisticsDimension.TIME, params, responseHandler, context);
     }
 
     /**
-     * Like the time variant, it is sent with METHOD_GET and returns at once, with the result
-     * arriving through the handler.
+     * Same request as requestFaultStatistics with FaultStatisticsDimension.AREA.
      */
     public static RequestHandle requestFaultStatisticsOfArea(Map<String, Object> params,
                                                              HaoResultHttpResponseHandler responseHandler,
                                                              Context context) {
-        return request("charging_pile_warning/FaultStatisticsOfArea", params, METHOD_GET, responseHandler, context);
+        return requestFaultStatistics(FaultStatisticsDimension.AREA, params, responseHandler, context);
+    }
+
+    /**
+     * Requests the fault statistic grouped by the given dimension, which must not be null. It is
+     * sent with METHOD_GET and returns at once, with the result arriving through the handler;
+     * every other input travels in params, forwarded as given.
+     */
+    public static RequestHandle requestFaultStatistics(FaultStatisticsDimension dimension,
+                                                       Map<String, Object> params,
+                                                       HaoResultHttpResponseHandler responseHandler,
+                                                       Context context) {
+        return request(dimension.path, params, METHOD_GET, responseHandler, context);
     }
 }
